The login tests cover each screen's happy path, but most of the ways the forms can fail are never exercised. Nothing checks that sign-up refuses a badly formed username or password, or that it reports the server's refusal when the username or email is already taken. Nothing checks what the forgot-password screen does with a malformed address, or that LoginView refuses empty fields. A successful log-in or sign-up is also never checked to leave its progress dialog closed. The suite should pin these cases down, so that a regression in validation or error reporting on these screens fails a test.

Today the suite has one case per screen that is meant to succeed, plus two form rejection cases and a refused Facebook log-in. The first is the LoginView test with a one-letter username, a spaced password and a wrong password. The second is the sign-up test with an email ending in "@". The sign-up rejection only looks at the text of the latest toast, at whether a dialog exists and at whether the screen is finishing. It never asserts the toast count, and it never asserts that the server holds no user under that name afterwards.

The biggest gap is on the server side of SignUpView. The wrong-password case for LoginView waits for a third toast and then compares it with the server's text "Invalid username/password.". Nothing comparable exists for sign-up, even though a taken username or a taken email is a common way for sign-up to fail. SignUpView probably routes the server's error into a toast the same way LoginView does. A test should wait for that toast, compare it with the server's text, and then check the rest of the outcome. The progress dialog must be closed, no user is current, no activity was started, and the screen is still open.

For a taken username, I first create the account with TestSupport.signUp and log out. Then I register the same name through the form with a different address, name + "@example.org", so that only the username collides. The server should answer "Account already exists for this username.". I also want to prove that the first account is untouched. I keep the object id that TestSupport.signUp returns and check that querying by the unique name still finds exactly one user with that id. I deliberately do not compare emails there. The query runs logged out, and the server may hide the email field from anyone but the owner. The existing sign-up test only reads the email while logged in as that user.

For a taken email, the owner account comes from TestSupport.signUp, so its address is owner + "@example.com". The forgot-password test already relies on that, because it expects the reset mail at that address. Registering a fresh name with that address should bring "Account already exists for this email address.". The fresh name must then be absent from the server.

On the client side, I want the sign-up form to refuse the same two malformed inputs that LoginView refuses, a one-letter username "a" and the password "sec ret1". Both should show "Registration data is wrong formatted", with a count of 2 to prove the second refusal was separate. No dialog may appear, no user is current, and nothing under the name reaches the server. The existing malformed-email case gets the same strengthening. It gains a toast count of 1 and a check that the server has no user by that name. For name + "@" today, the test only sees the latest toast text "Registration data is wrong formatted" and no dialog. After the change it also requires that exactly one toast was shown and that the query by username returns an empty list. That is what "rejected on the client" actually means.

LoginView gets an empty-fields case. If nothing is typed at all, the click should give "Username or password are wrong formatted". If a valid username is typed and the password is left empty, the same text should appear as a second toast. A one-letter username already fails the format check, so empty input almost certainly fails it too. Still, no test pins that down, and a check that only tests for spaces or a maximum would let an empty password slip through to the server. Having no dialog afterwards shows that neither attempt was sent, which is the same reasoning the existing test uses.

The forgot-password screen has only its success case. A malformed address there, name + "@", should probably be refused before any request, as the sign-up form does. I assert exactly one toast, no dialog of any kind, and that the screen stays open. I do not assert the toast's text, because the forgot-password screen's message is not pinned anywhere yet, and guessing it would make the test brittle for the wrong reason. The reset dialog appears only after the server's answer, so having no dialog right after the click shows that nothing was sent.

The two happy paths also get sharper. The wrong-password case shows that a progress dialog appears whenever a request is sent, and that it closes after the reply. The successful log-in and sign-up cases never check that the dialog closes. I capture the latest dialog right after the click, and once the screen reports finishing I assert that the dialog is no longer showing. A leaked progress dialog on a finishing activity is exactly the kind of bug these screens are prone to.

The new cases repeat a lot of setup, so a few helpers earn their place. Building SignUpView directly with the LOGIN_VM extra is written out inline today, and I now need it in four tests. It becomes a small builder next to startLogin, in the same shape as startLogin. Filling the three sign-up fields and pressing register becomes a single call, which keeps each test about its inputs rather than its widgets. Querying users by username becomes one helper, because five assertions need it. The mail folder and the file-name filter move out of the forgot-password test into a constant and a helper. The path is still the working directory plus "server/mail", and the filter still matches "-" plus the address plus ".txt". This keeps the forgot-password success check readable, and other tests can look for mail the same way.

I considered folding the new refusals into the existing tests, for example adding the taken-username attempt to the successful sign-up test. That would make the successful case depend on state the failing case leaves behind, and a failure would no longer say which behaviour broke. Separate tests with their own unique names from TestSupport.unique keep each case independent. They also fit the file's habit of one scenario per test.

There are some edge cases to watch. Toast counts are global within a test, so every count I assert starts from a fresh process set up in logOut. I never rely on toasts from an earlier click in another test. In the server-error cases I wait for the count to reach 1 rather than sleeping, in the same way the existing test waits for 3. The progress dialog has to be captured before waiting, because after the reply it may be replaced or dismissed. The taken-email case checks that nothing was stored by using the new name, not the shared address, so a successful but wrong outcome would still show up.

Nothing outside the test changes. The helpers are private, the existing tests keep every assertion they had, and the existing toast texts and dialog titles stay exactly as the screens produce them. The file's header comment still holds. It says client-side rejections are asserted right after the click and server replies are polled through TestSupport.waitUntil, and every new case follows that pattern.

@@ -53,6 +53,9 @@
      */
     private static final String PASSWORD = "secret1";
 
+    /** Mail written for the server lands as text files under this folder in the working directory. */
+    private static final File MAIL = new File(System.getProperty("user.dir"), "server/mail");
+
     @Before
     public void logOut() throws Exception {
         TestSupport.newProcess();
@@ -68,6 +71,13 @@
         return Robolectric.buildActivity(LoginView.class, intent).setup().get();
     }
 
+    /** Builds the sign-up screen on its own with the LOGIN_VM extra, for tests of the form alone. */
+    private static SignUpView startSignUp() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpView.class)
+                .putExtra("VM", Flow.AppVM.LOGIN_VM);
+        return Robolectric.buildActivity(SignUpView.class, intent).setup().get();
+    }
+
     /** Follows the screen's own transition: builds the activity it started. */
     private static <A extends Activity> A next(Activity from, Class<A> type) {
         // getNextStartedActivity removes the recorded intent, so each transition can be followed
@@ -96,6 +106,24 @@
         assertEquals(Flow.AppVM.MAIN_VM, main.getSerializableExtra("VM"));
     }
 
+    /** Fills the three sign-up fields and presses the register button. */
+    private static void register(SignUpView signUp, String email, String name, String password) {
+        type(signUp, R.id.etxt_email, email);
+        type(signUp, R.id.etxt_username, name);
+        type(signUp, R.id.etxt_password, password);
+        click(signUp, R.id.btn_register);
+    }
+
+    /** The users stored on the server under this username; a unique name finds at most one. */
+    private static List<ParseUser> usersNamed(String name) throws Exception {
+        return ParseUser.getQuery().whereEqualTo("username", name).find();
+    }
+
+    /** The mail files named with "-" plus the address plus ".txt", or null while the folder is missing. */
+    private static File[] mailTo(String email) {
+        return MAIL.listFiles((dir, file) -> file.endsWith("-" + email + ".txt"));
+    }
+
     @Test
     public void logInOpensMainViewAsThatUser() throws Exception {
         String name = TestSupport.unique("login");
@@ -109,9 +137,13 @@
         type(login, R.id.etxt_password, PASSWORD);
         click(login, R.id.btn_login);
 
+        // The progress dialog is captured now, so it can be checked as closed once the screen has
+        // finished.
+        final Dialog progress = ShadowDialog.getLatestDialog();
         // The screen finishes itself only after a successful log-in, so this poll waits for the
         // server's reply.
         TestSupport.waitUntil("the login", () -> login.isFinishing());
+        assertFalse(progress.isShowing());
         assertEquals(id, ParseUser.getCurrentUser().getObjectId());
         assertMainViewStarted(login);
     }
@@ -155,6 +187,23 @@
     }
 
     @Test
+    public void logInRejectsEmptyFields() {
+        // Nothing typed at all fails the same format check as a one-letter username, and so does a
+        // password left empty behind a valid username.
+        LoginView login = startLogin();
+        click(login, R.id.btn_login);
+        assertEquals("Username or password are wrong formatted", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.etxt_username, TestSupport.unique("empty"));
+        click(login, R.id.btn_login);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Username or password are wrong formatted", ShadowToast.getTextOfLatestToast());
+        // No progress dialog means neither attempt reached the server.
+        assertNull("nothing sent: no progress", ShadowDialog.getLatestDialog());
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void facebookLogInIsRefusedAndStaysOnLoginView() {
         // No account is created here, so the button must end with its progress dialog closed, no
         // user, no new activity and the screen still open.
@@ -175,16 +224,15 @@
         // The sign-up screen is reached through the link on LoginView rather than built directly,
         // which also checks that transition.
         final SignUpView signUp = next(login, SignUpView.class);
-        type(signUp, R.id.etxt_email, name + "@example.com");
-        type(signUp, R.id.etxt_username, name);
-        type(signUp, R.id.etxt_password, PASSWORD);
-        click(signUp, R.id.btn_register);
+        register(signUp, name + "@example.com", name, PASSWORD);
+        final Dialog progress = ShadowDialog.getLatestDialog();
 
         TestSupport.waitUntil("the sign-up", () -> signUp.isFinishing());
+        assertFalse(progress.isShowing());
         assertMainViewStarted(signUp);
         // Querying by the unique username shows that exactly one user was created, with the email
         // that was typed.
-        List<ParseUser> found = ParseUser.getQuery().whereEqualTo("username", name).find();
+        List<ParseUser> found = usersNamed(name);
         assertEquals(1, found.size());
         assertEquals(name + "@example.com", found.get(0).getEmail());
         final String id = found.get(0).getObjectId();
@@ -197,20 +245,77 @@
     }
 
     @Test
-    public void signUpRejectsAMalformedEmail() {
+    public void signUpRejectsAMalformedEmail() throws Exception {
         String name = TestSupport.unique("bademail");
-        // Built directly with the LOGIN_VM extra, since only the sign-up form is under test here.
-        SignUpView signUp = Robolectric.buildActivity(SignUpView.class, new Intent(RuntimeEnvironment.getApplication(),
-                SignUpView.class).putExtra("VM", Flow.AppVM.LOGIN_VM)).setup().get();
-        // An email ending in "@" fails the client check, so no dialog appears and the screen stays
-        // open.
-        type(signUp, R.id.etxt_email, name + "@");
-        type(signUp, R.id.etxt_username, name);
-        type(signUp, R.id.etxt_password, PASSWORD);
-        click(signUp, R.id.btn_register);
+        // Built directly, since only the sign-up form is under test here.
+        SignUpView signUp = startSignUp();
+        // An email ending in "@" fails the client check, so exactly one toast and no dialog appear,
+        // the screen stays open and the server never hears of the name.
+        register(signUp, name + "@", name, PASSWORD);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Registration data is wrong formatted", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(signUp.isFinishing());
+        assertTrue(usersNamed(name).isEmpty());
+    }
+
+    @Test
+    public void signUpRejectsABadlyFormedUsernameOrPassword() throws Exception {
+        String name = TestSupport.unique("badform");
+        SignUpView signUp = startSignUp();
+        // The same entries LoginView refuses: a one-letter username, then a space in the password.
+        register(signUp, name + "@example.com", "a", PASSWORD);
+        assertEquals("Registration data is wrong formatted", ShadowToast.getTextOfLatestToast());
+        register(signUp, name + "@example.com", name, "sec ret1");
+        // The count of 2 proves the second entry was rejected separately.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Registration data is wrong formatted", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing sent: no progress", ShadowDialog.getLatestDialog());
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(signUp.isFinishing());
+        assertTrue(usersNamed(name).isEmpty());
+    }
+
+    @Test
+    public void signUpWithATakenUsernameShowsTheServersErrorAndKeepsTheFirstAccount() throws Exception {
+        String name = TestSupport.unique("taken");
+        String id = TestSupport.signUp(name, PASSWORD).getObjectId();
+        ParseUser.logOut();
+
+        final SignUpView signUp = startSignUp();
+        // A different address, so only the username collides on the server.
+        register(signUp, name + "@example.org", name, PASSWORD);
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil("the server's answer", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Account already exists for this username.", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+        // The first account is still the only one under the name.
+        List<ParseUser> found = usersNamed(name);
+        assertEquals(1, found.size());
+        assertEquals(id, found.get(0).getObjectId());
+    }
+
+    @Test
+    public void signUpWithATakenEmailShowsTheServersErrorAndCreatesNoUser() throws Exception {
+        String owner = TestSupport.unique("owner");
+        TestSupport.signUp(owner, PASSWORD);
+        ParseUser.logOut();
+        String name = TestSupport.unique("second");
+
+        final SignUpView signUp = startSignUp();
+        // A fresh username with the owner's address, so only the email collides on the server.
+        register(signUp, owner + "@example.com", name, PASSWORD);
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil("the server's answer", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Account already exists for this email address.", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+        assertTrue(usersNamed(name).isEmpty());
     }
 
     @Test
@@ -234,15 +339,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Reset password", shadowOf(dialog).getTitle().toString());
-        // Mail written for the server lands as text files under this folder in the working
-        // directory.
-        final File mail = new File(System.getProperty("user.dir"), "server/mail");
         TestSupport.waitUntil("the mail to " + email, () -> {
-            // Matches files named with "-" plus the address plus ".txt"; exactly one must exist,
-            // and its first line must address that mailbox.
-            File[] files = mail.listFiles((dir, file) -> file.endsWith("-" + email + ".txt"));
+            // Exactly one mail file must exist for the address, and its first line must address
+            // that mailbox.
+            File[] files = mailTo(email);
             return files != null && files.length == 1
                     && new String(Files.readAllBytes(files[0].toPath()), "UTF-8").startsWith("To: " + email + "\n");
         });
     }
+
+    @Test
+    public void forgotPasswordRejectsAMalformedEmail() {
+        String name = TestSupport.unique("badreset");
+        LoginView login = startLogin();
+        click(login, R.id.txt_forgot_password);
+        ForgotPasswordView forgot = next(login, ForgotPasswordView.class);
+        // An address ending in "@" is refused on the client: one toast, and neither a progress nor
+        // a reset dialog, since the reset dialog appears only after a server answer.
+        type(forgot, R.id.etxt_email, name + "@");
+        click(forgot, R.id.btn_reset_password);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull("nothing sent: no dialog", ShadowDialog.getLatestDialog());
+        assertFalse(forgot.isFinishing());
+    }
 }
